The noble rank page always lays its intro entries out in two columns, however wide the page is. On a tablet or a phone in landscape the entries are stretched far apart and the list runs longer than it needs to. The grid should use more columns when there is room for them, while ordinary portrait phones keep the two columns they have today.

The grid gets its shape from a single call, new GridLayoutManager(getActivity(), 2), made once while the view is being set up. The 2 is a literal, so nothing about the available space ever influences it. On a list 1600 pixels wide at density 2, which is 800dp, each entry gets a column of 800 pixels. That is a lot of empty space for one intro entry, and it forces twice as many rows as a four-column grid would need.

The count should follow the width of the list itself. Reading the screen width from the configuration would be shorter, but this page is created both by NobleActivity and by NobleFragmentDialog, and a dialog may well be narrower than the screen. During initView the list normally has no width yet, so the count cannot be settled there either. The layout manager knows its width at the start of each layout, so I override onLayoutChildren and set the span count just before the normal layout runs. That also covers a later change of width without a separate listener, and avoids first drawing two columns and then jumping to more.

The rule is the usable width, after horizontal padding, divided by a minimum column width of 200dp, never falling below two. At density 2 the minimum is 400 pixels, so the 1600-pixel list gets four columns instead of two. A portrait phone list of 1080 pixels at density 3 has a minimum of 600 pixels; the division gives 1, the lower bound lifts it to 2, and the page looks as it does now. A third column first appears at 600dp of usable width. I set no upper limit, since the minimum width already keeps columns readable.

A width of zero also yields two columns, so an early layout is harmless. setSpanCount returns without doing anything when the count is unchanged, so calling it on each layout is cheap and does not loop. I skip the pre-layout pass, because that pass describes the old arrangement for animations and should keep the old count. The pixel minimum is computed once from the list's own resources, so the layout code does not depend on the fragment still being attached. The description at the top calls the grid two-column and has to be reworded.

A test should pin down the count at 1080 pixels with density 3, at 600dp exactly and just below it, and with padding that pushes the usable width under that boundary. The entry layout probably fills its column, since it already has to cope with different phone widths, but that needs a look on a wide screen. Other rank pages probably set up their own grids and would keep two columns until they are given the same treatment.

@@ -1,5 +1,6 @@
 /*
- * Renders a noble rank page, made of an icon and a two-column intro grid, for data requested from
+ * Renders a noble rank page, made of an icon and an intro grid whose column count follows the
+ * available width (never fewer than two), for data requested from
  * the user-info API with level=3. initView takes a serialized NobleLevelData from the "data"
  * argument when one is given. Otherwise initData, called by lazyLoad or onFragmentRefresh, loads
  * it over the network. Both routes pass the level bean to setData, which resizes and shows the
@@ -50,6 +51,16 @@
     private NobleAdapter mAdapter;
 
     /**
+     * Fewest columns the intro grid shows, however narrow the page is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Narrowest column, in dp, that is accepted when columns are added beyond the minimum count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Controls whether lazyLoad fetches. It turns true with no arguments, or after setData
      * receives a non-null bean, and stays false when the "data" argument or its bean is null.
      */
@@ -95,7 +106,20 @@
         // affect its size.
         mRecycleview.setHasFixedSize(true);
 
-        mRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        float density = mRecycleview.getResources().getDisplayMetrics().density;
+        final int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        mRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The list's own width is used, not the screen's, because the page can also sit in
+                // a dialog. Pre-layout describes the old arrangement, so it keeps the old count.
+                if (!state.isPreLayout()) {
+                    int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    setSpanCount(Math.max(MIN_COLUMN_COUNT, usableWidth / minColumnWidth));
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        });
         mRecycleview.setAdapter(mAdapter);
         // The "data" argument fills the page immediately. A fragment with no arguments is just
         // marked prepared so lazyLoad performs the fetch.
